Registration in DependencyModule is one long, flat run of single calls. The services, the battery data classes, the cloud device info, the config and the cloud request definitions follow each other with nothing to mark where one area ends and the next begins. Finding an area, or the right spot for a new definition, means reading the whole run. Please restructure it so that each of these areas can be read and extended on its own, with a short overview of the whole. This is a restructuring only: the same definitions must be registered, in the same order, on the same module.

The body of invoke registers everything at one level. ServiceBundleProvider, UploadServiceProvider, DeviceSyncServiceProvider, CloudSettingsServiceProvider, NotificationServiceProvider and ReportServiceProvider come as six calls in a row. After AppInfoProvider there are eleven more, running from BatteryDataUploaderProvider to CloudRequestMapperProvider. Every call has the same shape and is separated from its neighbours by the same blank line, so the layout gives no hint that these calls belong to five different areas.

The names do show the areas, but only to someone who reads all of them. BatteryRecordStoreProvider is followed directly by CloudDeviceInfoRepositoryProvider, although one closes the battery data and the other opens a new subject. Someone adding another battery definition has to work out where that boundary lies. Nothing stops the addition from landing among the config or request entries, and each such addition makes the run a little harder to follow.

I want invoke to read as an outline, with the detail of each area in its own function. I therefore take the seventeen definitions that clearly form areas and put them in five private extension functions on Module: registerServices, registerBatteryData, registerCloudDeviceInfo, registerConfig and registerCloudRequests. Because Module is the receiver, the single calls inside them keep exactly the form they have now. The surrounding with(module) block lets invoke call the new functions without naming the module again.

The order of registration needs care. The header comment says that the order does not have to follow how the types depend on each other, which is right, since each single is built on first request. Order can still matter in another way, because a later definition of a type can replace an earlier one of the same type in Koin. I cannot tell from the registration calls alone that no two providers produce the same type, so I keep the exact sequence instead of arguing that it is harmless to change.

That decision explains what stays in invoke. AppInfoProvider sits between the services and the battery data, and it is a single definition that belongs to neither, so it remains between the two calls. MonitorConfigRepositoryProvider would fit beside ConfigRepositoryProvider by name, but today it comes after the two cloud request definitions. Pulling it into registerConfig would move it ahead of them, so it keeps its place, and the comment on registerConfig says where to find it.

DefinitionZ, DefinitionU and DefinitionW also stay where they are. Their names do not tell me which area they serve, and a group built on a guess would mislead the next reader more than a plain entry in the outline does. If someone who knows these definitions later wants to place them, the structure makes that a small step. Until then, invoke honestly shows them as standalone registrations.

A cheaper answer would be to put heading comments between the calls. That would mark the boundaries, but invoke would stay just as long, and there would still be no overview that fits on a screen. Headings also drift easily, because a call placed under the wrong one looks no different from its neighbours. A function has a name and a closing brace, so the limits of an area are part of the code.

The heavier alternative is a separate Koin module for each area. I decide against it because the interface here is a function that takes one Module and fills it. Elsewhere in the program, AppModules.kt builds featureModule by calling DependencyModule.declare(this) inside a module block, so the caller supplies a single module and expects it to be populated. Splitting that into several modules would push the change onto the caller for no gain in readability. The declare call probably ends up in invoke, whose signature I leave alone.

Take a fresh, empty Module passed to invoke as an example. Under the present lines, the stretch after DefinitionZ registers ServiceBundleProvider, UploadServiceProvider, DeviceSyncServiceProvider, CloudSettingsServiceProvider, NotificationServiceProvider and ReportServiceProvider, and then AppInfoProvider. Under the new lines, invoke reaches registerServices after DefinitionZ, which registers those six in that order and returns, and then AppInfoProvider follows. The module has received the same seven definitions in the same sequence.

The second stretch works the same way. At present ConfigMapperProvider is followed by CloudRequestRepositoryProvider, CloudRequestMapperProvider and MonitorConfigRepositoryProvider. With the new structure, registerConfig ends with ConfigMapperProvider, registerCloudRequests adds the two request definitions, and invoke then registers MonitorConfigRepositoryProvider itself. The provider objects are still created during registration, because the functions run as ordinary calls inside invoke. Nothing is postponed or created twice, so the comment about providers being instantiated at registration remains true.

Three comments need attention so that they describe the new shape. The header should say that related definitions live in private functions called at their place in the sequence. The KDoc on DependencyModule should tell a maintainer that invoke is the outline and that a new definition for an area goes into the function for that area. The remark about with(module) mentions only single, and it now has to cover the register functions too. I keep those functions private, since a caller that ran only one of them would get an incomplete module.

The risk in this work is a definition that gets lost, doubled or moved while being regrouped, and the compiler would not notice any of these. A test should therefore run invoke on an empty module and pin down that every expected type is registered, including one from each of the five areas and MonitorConfigRepositoryProvider's type. If the Koin version in use exposes the definitions of a module in a convenient way, comparing the complete set is better still. The order is best checked by reading invoke with the functions substituted for their calls, which is easy when each one is this short.

@@ -3,7 +3,8 @@
  * newly built provider instances and two inline lambdas. Koin builds each single on first request
  * and reuses it after that, so the order of these calls does not have to follow how the types
  * depend on each other. Each definition resolves its own dependencies by type from the same
- * container when it first runs.
+ * container when it first runs. Definitions that share an area sit in private register functions,
+ * which invoke calls at the point where those definitions belong in the sequence.
  */
 package app.di
 
@@ -41,11 +42,15 @@
 
 /**
  * Koin module declaring the sign-in, cloud sync and encoding singletons.
+ *
+ * [invoke] is the outline: it registers the standalone definitions itself and calls one register
+ * function for each area. A new definition for an area goes into that area's function.
  */
 internal object DependencyModule : (Module) -> Unit {
 
     override fun invoke(module: Module) {
-        // with(module) lets single() be called on this module without repeating the receiver.
+        // with(module) lets single() and the register functions below be called on this module
+        // without repeating the receiver.
         with(module) {
 
             // Provider classes are instantiated once here, at registration, and that instance
@@ -64,41 +69,14 @@
 
             single(definition = DefinitionZ)
 
-            single(definition = ServiceBundleProvider())
-
-            single(definition = UploadServiceProvider())
-
-            single(definition = DeviceSyncServiceProvider())
-
-            single(definition = CloudSettingsServiceProvider())
-
-            single(definition = NotificationServiceProvider())
-
-            single(definition = ReportServiceProvider())
+            registerServices()
 
             single(definition = AppInfoProvider())
 
-            single(definition = BatteryDataUploaderProvider())
-
-            single(definition = BatteryDataMapperProvider())
-
-            single(definition = BatteryDataRepositoryProvider())
-
-            single(definition = BatteryDataSourceProvider())
-
-            single(definition = BatteryRecordStoreProvider())
-
-            single(definition = CloudDeviceInfoRepositoryProvider())
-
-            single(definition = CloudDeviceInfoMapperProvider())
-
-            single(definition = ConfigRepositoryProvider())
-
-            single(definition = ConfigMapperProvider())
-
-            single(definition = CloudRequestRepositoryProvider())
-
-            single(definition = CloudRequestMapperProvider())
+            registerBatteryData()
+            registerCloudDeviceInfo()
+            registerConfig()
+            registerCloudRequests()
 
             single(definition = MonitorConfigRepositoryProvider())
 
@@ -117,4 +95,41 @@
             single(definition = DefinitionW)
         }
     }
+
+    /** Service bundle, upload, device sync, cloud settings, notification and report services. */
+    private fun Module.registerServices() {
+        single(definition = ServiceBundleProvider())
+        single(definition = UploadServiceProvider())
+        single(definition = DeviceSyncServiceProvider())
+        single(definition = CloudSettingsServiceProvider())
+        single(definition = NotificationServiceProvider())
+        single(definition = ReportServiceProvider())
+    }
+
+    /** Uploader, mapper, repository, source and record store for battery data. */
+    private fun Module.registerBatteryData() {
+        single(definition = BatteryDataUploaderProvider())
+        single(definition = BatteryDataMapperProvider())
+        single(definition = BatteryDataRepositoryProvider())
+        single(definition = BatteryDataSourceProvider())
+        single(definition = BatteryRecordStoreProvider())
+    }
+
+    /** Repository and mapper for cloud device info. */
+    private fun Module.registerCloudDeviceInfo() {
+        single(definition = CloudDeviceInfoRepositoryProvider())
+        single(definition = CloudDeviceInfoMapperProvider())
+    }
+
+    /** Repository and mapper for config; [invoke] registers the monitor config repository. */
+    private fun Module.registerConfig() {
+        single(definition = ConfigRepositoryProvider())
+        single(definition = ConfigMapperProvider())
+    }
+
+    /** Repository and mapper for cloud requests. */
+    private fun Module.registerCloudRequests() {
+        single(definition = CloudRequestRepositoryProvider())
+        single(definition = CloudRequestMapperProvider())
+    }
 }
